The checks that decide whether a chain of OPTIONAL blocks can be factored are harder to read than the rules they implement. The core pattern's subject is tested three times, including an alternative that can never hold. Ordering a block into a path repeats the same steps for each direction inside a flag-driven nested loop. The single-pattern lookup is one long nested conditional. Please simplify these so each rule is stated once and can be reviewed at a glance. Exactly the same queries must be accepted, declined and rewritten as today, with identical results.

Three pieces of this rewriter answer the same kind of question: does this part of the query have the shape we can factor? One looks at the core type pattern, one turns a block of triple patterns into a path, and one pulls the only triple pattern out of a group. All three give sensible answers, but each is written so that a reader has to simulate it to learn the rule. That is the weakness I want to remove, without moving the boundary of what qualifies.

The core check is the plainest case. It first returns `node` when the subject of `tp` is not a `Variable`. The return expression right after it asks the same question again, and then a third time inside the object test, where it accepts either a `URI` object or a subject that is not a variable. By then the subject is known to be a variable, so that second alternative is always false. A reader may well think it covers some special case.

What remains once the dead parts go is three conditions: the subject is a `Variable`, the predicate equals `RDF.TYPE`, and the object is a `URI`. I write them as one guard that returns `node` when any of them fails, followed by a plain call to `commonOptionalPathRewriterImpl`. The existing comment about a type declaration on the value variable then sits over the whole rule, where before it covered only the second half of it.

Take a core pattern `?x rdf:type ?t`. Today the early test passes, the predicate matches, the object is not a `URI`, and the odd alternative is false because `?x` is a variable, so the result is `node`. With the single guard the object test fails and the result is again `node`. With `?x rdf:type ex:Person` every condition holds in both forms, and the implementation method is called with the same five arguments. A non-variable subject returns `node` either way.

The path ordering is the bulkiest part. It keeps a `tail` variable, scans the remaining `patterns` for one that touches `tail`, moves that pattern to `path`, and advances `tail` to the other end. The branch for a match on the subject and the branch for a match on the object contain the same five statements, differing only in which end becomes the new tail. A `found` flag then carries the outcome of the inner loop out to the outer one.

I split this into two small static helpers. `removeStepFrom` finds the first pattern with the given variable at either end, removes it from the list and returns it, or returns null when there is none. `orderIntoPath` calls it until the list is empty, adding each step and moving the tail along. The flag disappears because a null step says the same thing, and the two duplicated branches shrink to one expression choosing the far end.

The order of the tests matters for the choice of far end. Today the subject is tested first, so if both ends equal `tail`, the object becomes the new tail. The helper keeps that: when `tail` equals the subject it takes the object, otherwise the subject. For a pattern such as `?x p ?x` the tail stays `?x` both ways. The casts to `Variable` stay safe because the loop that fills `patterns` is written to accept only variable subjects and objects.

As a worked case, start at `?x` with the patterns `?b q ?c` and `?x p ?b`, in that order. The present loop skips the first, takes the second through its subject, sets the tail to `?b`, then takes `?b q ?c` and ends with the tail at `?c`. The path is `?x p ?b`, `?b q ?c`. The helpers make the same two picks in the same order and return the same list. If the second pattern were `?b p ?x`, both versions would match on its object and still move to `?b`.

A fork shows the declining side. With `?x p ?a` and `?x q ?b`, the present loop takes the first pattern, moves to `?a`, finds nothing touching it, leaves `found` false and returns `node`. In the new form `removeStepFrom` returns null on the second round, `orderIntoPath` passes null on, and the caller returns `node`. An empty list gives an empty path in both versions, so null remains reserved for the one meaning of not being a path.

I considered keeping the loop in place and only merging the two branches with an or-condition. That removes the duplication but leaves the nested loops and the flag in the middle of a method that also climbs the chain and factors the paths. I also considered a map from variable to pattern, which would drop the repeated scan. That would change which pattern is picked when several touch the tail, and the first match in list order is behaviour I want to keep.

The ordering helper empties the list it receives. That is no new side effect, since the present loop already drains `patterns` through its iterator, and the list is built afresh just above for each block. Still, a helper that consumes its argument deserves a warning, so its comment says so. Copying the list inside would be tidier in the abstract, but it would add work for a private method whose argument is a throwaway.

The single-pattern lookup is one return statement made of nested conditionals, and it repeats the fetch and cast of the first child three times. I turn it into a sequence of guards with one local `bgp`. The flags `filtersOK` and `assignmentsOK` keep their exact conditions. The size check still comes before the first child is read, so an empty group still yields null and never reaches `get(0)`. A functional predicate or a pattern count other than one also still yields null.

The supporting cleanup is small. The local `path` is no longer declared at the top of each block, because it now arrives from the helper already complete. `ListIterator` was needed only by the ordering loop as far as I can tell, and a plain `Iterator` is enough for removing an element, so its import goes. `LinkedList` stays, as `patterns` is still built as one and removal during a scan suits it. The public entry point and the signature of the lookup are unchanged.

Since the aim is identical behaviour, tests should pin the boundary. I would cover a core pattern with a variable object, which must be returned untouched, and one with a type IRI, which must qualify. For paths, I would use a block written out of order, a block with a reversed step, and a fork that has to be declined. Running each against the code before and after the restructuring, and comparing the resulting trees, would be the most direct check.

@@ -7,7 +7,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import org.vallenex.glitter.query.TreeRewriter;
@@ -77,13 +76,12 @@
             return node;
         }
 
-        if (!(tp.getSubject() instanceof Variable)) {
+        // The core pattern must be a type declaration on the value variable
+        if (!(tp.getSubject() instanceof Variable) || !RDF.TYPE.equals(tp.getPredicate()) || !(tp.getObject() instanceof URI)) {
             return node;
         }
 
-        // The core pattern must be a type declaration on the value variable
-        return tp.getSubject() instanceof Variable && RDF.TYPE.equals(tp.getPredicate()) && (tp.getObject() instanceof URI || !(tp.getSubject() instanceof Variable)) ? commonOptionalPathRewriterImpl(
-                node, root, o, coreGroup, (Variable) tp.getSubject()) : node;
+        return commonOptionalPathRewriterImpl(node, root, o, coreGroup, (Variable) tp.getSubject());
     }
 
     /**
@@ -110,7 +108,6 @@
             Variable subjectVar, objectVar;
             final HashSet<Variable> seenThisTime = new HashSet<Variable>();
             final LinkedList<TriplePattern> patterns = new LinkedList<TriplePattern>();
-            final ArrayList<TriplePattern> path = new ArrayList<TriplePattern>();
             for (final TriplePatternNode tpn : bgp.getTriplePatterns()) {
                 tp = tpn.getTriplePattern();
                 // Only (variable IRI variable) patterns are accepted
@@ -135,35 +132,13 @@
             // Variables are added to seen only after the whole block, so within one block a
             // variable may appear in several patterns.
             seen.addAll(seenThisTime);
-            Variable tail = valueVariable;
 
             // Order the patterns into a single path starting at the value variable
-            while (!patterns.isEmpty()) {
-                boolean found = false;
-                final ListIterator<TriplePattern> it = patterns.listIterator();
-                while (it.hasNext()) {
-                    tp = it.next();
-                    if (tail.equals(tp.getSubject())) {
-                        path.add(tp);
-                        tail = (Variable) tp.getObject();
-                        it.remove();
-                        found = true;
-                        break;
-                    } else if (tail.equals(tp.getObject())) {
-                        path.add(tp);
-                        tail = (Variable) tp.getSubject();
-                        it.remove();
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    // The patterns do not form a single connected path
-                    return node;
-                }
-            }
-
-
+            final List<TriplePattern> path = orderIntoPath(valueVariable, patterns);
+            if (path == null) {
+                // The patterns do not form a single connected path
+                return node;
+            }
             paths.add(path);
             // The paths are complete only when the outermost Optional is reached; they are ordered
             // from innermost to outermost block.
@@ -292,6 +267,46 @@
         return null;
     }
 
+    /**
+     * Order patterns into a single path, where each step continues from the variable the previous step ended at. Steps
+     * may be followed from subject to object or from object to subject.
+     *
+     * @param start
+     *            variable the path starts from
+     * @param patterns
+     *            (variable IRI variable) patterns to order; patterns are removed from this list as they are used
+     * @return the ordered path, or null if the patterns do not form a single connected path
+     */
+    private static List<TriplePattern> orderIntoPath(final Variable start, final List<TriplePattern> patterns) {
+        final List<TriplePattern> path = new ArrayList<TriplePattern>();
+        Variable tail = start;
+        while (!patterns.isEmpty()) {
+            final TriplePattern step = removeStepFrom(tail, patterns);
+            if (step == null) {
+                return null;
+            }
+            path.add(step);
+            // Continue from the other end of the step
+            tail = tail.equals(step.getSubject()) ? (Variable) step.getObject() : (Variable) step.getSubject();
+        }
+        return path;
+    }
+
+    /**
+     * Removes and returns the first pattern that has the variable as its subject or object, or returns null if there is
+     * none.
+     */
+    private static TriplePattern removeStepFrom(final Variable tail, final List<TriplePattern> patterns) {
+        for (final Iterator<TriplePattern> it = patterns.iterator(); it.hasNext();) {
+            final TriplePattern tp = it.next();
+            if (tail.equals(tp.getSubject()) || tail.equals(tp.getObject())) {
+                it.remove();
+                return tp;
+            }
+        }
+        return null;
+    }
+
     private static boolean hasAssignments(final Group g) {
         return AnzoCollections.notEmpty(g.getAssignments());
     }
@@ -325,8 +340,16 @@
      * @return the single triple pattern, or null if the group does not have that shape
      */
     private static TriplePattern getSingleTriplePattern(final Group g, final boolean filtersOK, final boolean assignmentsOK) {
-        return !filtersOK && hasFilters(g) || !assignmentsOK && hasAssignments(g) || g.getChildren().size() != 1 ? null : !(g.getChildren().get(0) instanceof BGP) ? null
-                : ((BGP) g.getChildren().get(0)).getFunctionalPredicate() != null ? null
-                        : ((BGP) g.getChildren().get(0)).getTriplePatterns().size() != 1 ? null : ((BGP) g.getChildren().get(0)).getTriplePatterns().get(0).getTriplePattern();
+        if (!filtersOK && hasFilters(g) || !assignmentsOK && hasAssignments(g)) {
+            return null;
+        }
+        if (g.getChildren().size() != 1 || !(g.getChildren().get(0) instanceof BGP)) {
+            return null;
+        }
+        final BGP bgp = (BGP) g.getChildren().get(0);
+        if (bgp.getFunctionalPredicate() != null || bgp.getTriplePatterns().size() != 1) {
+            return null;
+        }
+        return bgp.getTriplePatterns().get(0).getTriplePattern();
     }
 }
